The goods filter has no way to undo choices except tapping each chosen row again. A filter screen usually needs a "reset" control that wipes every choice at once. It can also use one that clears a single group, for example dropping the size choice while keeping the brand. The screen also cannot ask whether any filter is active without parsing the JSON string. Callers should be able to clear all choices or one group's choice, with the affected rows redrawn as unselected. They should also be able to ask whether anything is chosen. Existing tapping and JSON output must behave as today.

The adapter keeps its state in two maps keyed by group name. selectedGoods holds the one chosen FilterItem per group. selectedPositions holds the data position of the row last tapped in that group. The only code that changes either map is onClick in FilterContentViewHolder. It toggles the tapped item in selectedGoods, records the position, and calls notifyItemChanged on the old and new positions. getSelectedJson then turns selectedGoods into a JSON object. The activity reads that string into categoryId, so whatever stays in the map ends up in the next query.

Nothing public changes the maps, so a caller cannot reset the filter. To drop two choices the user has to find and tap both rows again. The activity could create a new FilterAdapter, but then it has to re-attach and re-fill the list. That is heavy for a reset button and loses the scroll position. The screen also cannot easily tell whether a filter is active. getSelectedJson returns an empty object string in that case, and comparing strings for that is fragile.

I want three public operations. clearSelection() with no arguments drops every choice. clearSelection(String groupName) drops the choice of one group. hasSelection() reports whether selectedGoods holds any entry. Overloading clearSelection reads naturally at the call site and keeps the vocabulary small.

Clearing must also clear selectedPositions, not just selectedGoods. If a recorded position stayed behind, a later tap in the same group would redraw that stale row for no reason. That is harmless but wasteful. More importantly, the clear methods themselves need the recorded positions to redraw the rows that are currently drawn as selected. Without a redraw, a visible row would keep its selected look until it is scrolled away and rebound. bindContentHolder decides the look by comparing the item with selectedGoods.get(item.getGroupName()), so after the map is cleared a rebind draws the row correctly. The clear methods only have to trigger that rebind. Using the recorded position is enough because of how onClick works. Every tap records its position, and the group's choice is always either nothing or the item just tapped. So the recorded row is the only row in a group that can be drawn as selected.

I considered calling notifyDataSetChanged in clearSelection() instead of tracking rows. It is simpler, but it rebinds title rows too and discards item animations. onClick already redraws single rows through notifyItemChanged, so the new code follows the same pattern. I put the redraw in a small private helper shared by both clear methods. The helper calls notifyItemChanged the same way onClick does, with the data position.

The helper also checks that the position is at least zero and below getContentCount(). setData only stores the new list and leaves both maps alone. If a caller swaps in a shorter list and then resets, a recorded position could point past the end. Notifying an item that does not exist is the kind of inconsistency RecyclerView probably complains about, so skipping it is the safe choice. I keep setData's behaviour as it is, because callers may rely on choices surviving a data refresh. Its comment now says the choices are kept and that clearSelection is the way to drop them. onClick keeps notifying without the bounds check, exactly as today. Changing tap handling is outside this task.

For clearSelection(String groupName), a group that was never tapped has no entry in either map. Removing from both then does nothing and returns null, and no redraw happens. A group whose last tap deselected its item still has a recorded position. Clearing it removes that position and redraws that row once, which is harmless. A null group name just finds nothing in either HashMap, so no special case is needed.

Here is an example. The user taps Size M at data position 3 and Color Red at position 7, with field names "size" and "color". Today getSelectedJson gives an object with the two properties "size":"Size:M" and "color":"Color:Red", in whatever order the HashMap yields. The only way back to an empty filter is tapping rows 3 and 7 again. With the new lines, clearSelection() empties selectedGoods and redraws rows 3 and 7 as unselected. It then empties selectedPositions, getSelectedJson returns {} and hasSelection() is false. If the screen calls clearSelection("Size") instead, only row 3 is redrawn. The JSON keeps just "color":"Color:Red", and hasSelection() stays true.

Beyond the new methods, the header comment gets a sentence saying choices can be cleared as a whole or per group. The setData comment changes as described. getSelectedJson, bindContentHolder and onClick keep their behaviour, so the activity's use of getSelectedJson gets the same string as before. Nothing in the stored choice format or in the JSON shape changes.

A test should pin down several things. After taps in two groups, clearSelection() leaves getSelectedJson at {} and hasSelection() false. clearSelection(group) removes only that group's property. A tap after a clear selects again and records the new position without redrawing the old one. Clearing after setData with a shorter list must not notify positions at or beyond getContentCount(). Finally, clearing an unknown group changes nothing and fires no notification.

@@ -2,7 +2,9 @@
  * Lists filter choices under group titles and keeps at most one chosen item per group name. Taps
  * on content rows toggle the item in selectedGoods, keyed by group name, and getSelectedJson turns
  * the current choices into a JSON object. selectedPositions remembers the last tapped row of each
- * group so that row is redrawn when another row of the same group is tapped.
+ * group so that row is redrawn when another row of the same group is tapped. Callers can drop all
+ * choices at once or the choice of a single group, for example from a reset control, and ask
+ * whether any choice is currently made.
  */
 package com.wx.goods.filter;
 
@@ -37,7 +39,8 @@
     @Override
     public void setData(ArrayList<FilterItem> data) {
         // Only stores the list; unlike SpecAdapter.setData it does not notify, so the caller has
-        // to refresh the list.
+        // to refresh the list. Choices are kept across calls; use clearSelection to drop them when
+        // the new list no longer matches.
         this.data = data;
     }
 
@@ -53,6 +56,37 @@
             json.addProperty(value.getFieldName(), value.getGroupName() + ":" + value.getValue());
         }
         return json.toString();
+    }
+
+    /**
+     * Drops every choice so that getSelectedJson returns an empty object again, and redraws the
+     * row last tapped in each group so none of them stays drawn as selected.
+     */
+    public void clearSelection() {
+        selectedGoods.clear();
+        for (Integer position : selectedPositions.values()) {
+            redrawRow(position);
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Drops the choice of one group only, leaving the other groups as they are, and redraws the
+     * row last tapped in that group. Does nothing for a group that has never been tapped.
+     */
+    public void clearSelection(String groupName) {
+        selectedGoods.remove(groupName);
+        Integer position = selectedPositions.remove(groupName);
+        if (position != null) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Whether at least one group currently has a choice.
+     */
+    public boolean hasSelection() {
+        return !selectedGoods.isEmpty();
     }
 
     @Override
@@ -97,6 +131,16 @@
             FilterTitleViewHolder titleHolder = (FilterTitleViewHolder) holder;
             titleHolder.binding.setItem(item);
             titleHolder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Redraws the row at a recorded data position, skipping positions that no longer exist
+     * because the list was replaced with a shorter one through setData.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getContentCount()) {
+            notifyItemChanged(position);
         }
     }
 
